The worm's tests pass for several kinds of broken wiring. Only the action goals are checked for being bound to the worm, while the target goals are never checked for owner or exact type. Nothing catches two worms sharing the same goal objects. The spawn packet could hand back the server worm itself. The egg could spawn some other entity type, or only work once. The model check accepts a model with no width, or a width that is not a number. The tests should fail in each of these cases.

The goal test gathers the target and action maps from `field_70715_bh.goals` and `field_70714_bg.goals`. It checks their priorities and reads `targetClass` and `reinforcementTypes` through casts. It checks the exact classes of the action goals only, and it loops over the action goals alone to check `goal.mob`. The target goals get weaker checks. A cast to `NearestAttackableTargetGoal<?>` or `HurtByTargetGoal` also succeeds for any subclass. A target goal built around the wrong mob, for example one left over from another worm, passes as long as its target class and reinforcement types look right. The cause is plain: the ownership loop and the exact-class comparison were written for `actions` and never repeated for `targets`.

I close that gap with the same tools the test already uses. The target goals' classes go through the same `stream().map(Object::getClass)` collection and an `assertArrayEquals` against `NearestAttackableTargetGoal.class` and `HurtByTargetGoal.class`, in the order the priorities 1 and 3 already fix. A second loop asserts `assertSame(worm, goal.mob)` over `targets.keySet()`. This relies on the goal types probably setting `mob` for target goals the same way they do for action goals. The field is read from `Goal` itself, so that seems likely, but it still has to be confirmed when the test runs.

A single worm can't reveal goals that are shared between instances. If goal objects were held statically, or built once and reused, every goal's `mob` would point at whichever worm set them up. A test that spawns only one worm would never notice. So I add a test that spawns two worms into one `World(false)` and asserts they are distinct. It then checks that no goal in the first worm's target or action map is a key in the second worm's maps, and that each worm's goals name that worm as `mob`. `containsKey` works on the `Map<Goal, Integer>` the test already reads. This needs `assertNotSame`, so the static import list gains it in alphabetical order between `assertFalse` and `assertSame`.

The spawn-packet test checks that `handle(client)` returns a `WormEntity.CustomEntity` of the right type, and that the client world holds exactly that entity. It does not rule out the handler returning the server-side `worm` object itself while also listing it in the client world. Both assertions would still pass. I assert `assertNotSame(worm, copy)`. I then handle a fresh packet on a second `World(true)` and require a different entity there. I also require that each client world still lists only its own copy, so handling one packet does not leak into another world's entity list.

The egg test uses the egg once and checks one `WormEntity.CustomEntity` appears. An instance check is weaker than checking the registered type. I add `assertSame(WormEntity.entity, ...func_200600_R())`, the same comparison the packet test makes on `copy`. The egg is then used a second time with a new `PlayerEntity`. The world must hold two entities, the second a worm and distinct from the first. That catches an egg that spawns only once or re-adds the same instance. Whether the stub egg is consumed on use probably doesn't matter here, since the item object itself is reused. That is worth confirming when the test runs.

The drawing test ends with `assertFalse(drawing.bound(0, 1) - drawing.bound(0, 0) > 0.85)`. That only sets an upper limit, and it passes in two bad cases. If both x bounds are equal, the width is 0, `0 > 0.85` is false, and the assertion passes for a flat model. If a bound comes back as NaN, the difference is NaN, and `NaN > 0.85` is also false, so it passes again. In the new form I keep the existing upper limit exactly as it is, computing the difference once into `width`, and add `assertTrue(width > 0)`. With width 0 the new check fails because `0 > 0` is false. With NaN it fails because `NaN > 0` is false. With a normal width such as 0.5, both checks pass, just as before.

The eight vertices describe a single box, so the z extent should also be non-zero. I add the same positive check for `bound(2, 1) - bound(2, 0)`. This probably relies on `bound` accepting axis 2 the way it accepts 0 and 1. That is the natural reading of an eight-vertex box, but it is an inference.

There are other ways to tighten this. I could assert exact x bounds the way the y bounds are pinned to 0 and 0.8, or compare against the model's full vertex list. Both would tie the test to one exact geometry, which the current test deliberately avoids for x by only capping the width. A lower bound keeps that tolerance and still rejects empty or broken output.

No existing assertion is loosened or removed. The priority lists, the `targetClass` and `reinforcementTypes` checks, the action-class array, the texture list, the vertex count and the y bounds all stay as they are. `assertFalse` remains in use, both in the drawing test and in the new shared-goal test, so its import stays meaningful.

What the sharpened tests pin down is that each worm owns its own target and action goals with the exact expected classes, and that the client builds a separate entity per world. They also pin that the egg produces a registered worm on every use and that the drawn model has positive width and depth. Any of the broken cases named above now fails one specific assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +61,36 @@
 		Map<Goal, Integer> targets = worm.field_70715_bh.goals, actions = worm.field_70714_bg.goals;
 		assertEquals(Arrays.asList(1, 3), Arrays.asList(targets.values().toArray()));
 		Goal[] target = targets.keySet().toArray(new Goal[0]);
+		Class<?>[] targetKinds = targets.keySet().stream().map(Object::getClass).toArray(Class<?>[]::new);
+		assertArrayEquals(new Class<?>[] { NearestAttackableTargetGoal.class, HurtByTargetGoal.class }, targetKinds);
 		assertSame(ZombieEntity.class, ((NearestAttackableTargetGoal<?>) target[0]).targetClass);
 		assertArrayEquals(new Class<?>[] { WormEntity.CustomEntity.class }, ((HurtByTargetGoal) target[1]).reinforcementTypes);
 		assertEquals(Arrays.asList(2, 4, 5, 6), Arrays.asList(actions.values().toArray()));
 		Class<?>[] kinds = actions.keySet().stream().map(Object::getClass).toArray(Class<?>[]::new);
 		assertArrayEquals(new Class<?>[] { MeleeAttackGoal.class, SwimGoal.class, LookRandomlyGoal.class, RandomWalkingGoal.class }, kinds);
+		for (Goal goal : targets.keySet())
+			assertSame(worm, goal.mob);
 		for (Goal goal : actions.keySet())
 			assertSame(worm, goal.mob);
+	}
+
+	@Test
+	public void eachWormGetsItsOwnGoals() {
+		World world = new World(false);
+		WormEntity.CustomEntity first = spawn(world), second = spawn(world);
+		assertNotSame(first, second);
+		for (Goal goal : first.field_70715_bh.goals.keySet()) {
+			assertFalse(second.field_70715_bh.goals.containsKey(goal));
+			assertSame(first, goal.mob);
+		}
+		for (Goal goal : first.field_70714_bg.goals.keySet()) {
+			assertFalse(second.field_70714_bg.goals.containsKey(goal));
+			assertSame(first, goal.mob);
+		}
+		for (Goal goal : second.field_70715_bh.goals.keySet())
+			assertSame(second, goal.mob);
+		for (Goal goal : second.field_70714_bg.goals.keySet())
+			assertSame(second, goal.mob);
 	}
 
 	@Test
@@ -82,9 +106,16 @@
 		WormEntity.CustomEntity worm = spawn(new World(false));
 		World client = new World(true);
 		Entity copy = ((FMLPlayMessages.SpawnEntity) worm.func_213297_N()).handle(client);
+		assertNotSame(worm, copy);
 		assertTrue(copy instanceof WormEntity.CustomEntity);
 		assertSame(WormEntity.entity, copy.func_200600_R());
 		assertEquals(Collections.singletonList(copy), client.entities);
+		World other = new World(true);
+		Entity second = ((FMLPlayMessages.SpawnEntity) worm.func_213297_N()).handle(other);
+		assertNotSame(copy, second);
+		assertTrue(second instanceof WormEntity.CustomEntity);
+		assertEquals(Collections.singletonList(copy), client.entities);
+		assertEquals(Collections.singletonList(second), other.entities);
 	}
 
 	@Test
@@ -95,6 +126,12 @@
 		egg.func_77659_a(world, new PlayerEntity(world), Hand.MAIN_HAND);
 		assertEquals(1, world.entities.size());
 		assertTrue(world.entities.get(0) instanceof WormEntity.CustomEntity);
+		assertSame(WormEntity.entity, world.entities.get(0).func_200600_R());
+		egg.func_77659_a(world, new PlayerEntity(world), Hand.MAIN_HAND);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(1) instanceof WormEntity.CustomEntity);
+		assertSame(WormEntity.entity, world.entities.get(1).func_200600_R());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
 	}
 
 	@Test
@@ -104,6 +141,10 @@
 		assertEquals(8, drawing.vertices.size());
 		assertEquals(0, drawing.bound(1, 0), 1e-3);
 		assertEquals(0.8, drawing.bound(1, 1), 0.05);
-		assertFalse(drawing.bound(0, 1) - drawing.bound(0, 0) > 0.85);
+		double width = drawing.bound(0, 1) - drawing.bound(0, 0);
+		assertTrue(width > 0);
+		assertFalse(width > 0.85);
+		double depth = drawing.bound(2, 1) - drawing.bound(2, 0);
+		assertTrue(depth > 0);
 	}
 }
